The level page draws one progress segment per sale between the level's minimum and maximum. That works for narrow levels. For a level spanning hundreds of sales, though, it builds hundreds of tiny views that are impossible to read. An open-ended top level could make it build so many that the page stalls or runs out of memory.

The bar should stay a readable, bounded row of segments for any range. Narrow levels should look exactly as they do today. Below-level, past-level and empty or inverted ranges should behave as they do now.

Today initViews builds the progress bar with a loop that runs from 1 to salesNumMax - salesNumMin of the level plan. Each pass creates an ImageView 8dp high with layout weight 1.0 and gives it a 1dp margin on each side. It is drawn filled when the loop index is at most salesNum - salesNumMin and empty otherwise, then appended to equities_feed_layout. The number of views therefore equals the width of the level's sales range. Nothing limits it.

For a level configured as min 0 and max 3, that gives three segments, which is the case the existing comments describe. But nothing in this fragment limits how wide a level may be. The plan comes straight from the server-side equities record: the pager adapter passes equitiesEntity.talentInfo.get(position) in as the DrPlanQYEntity. A level from 0 to 100 produces a hundred ImageViews squeezed into one row. With 1dp gaps on both sides of each, the gaps alone eat 200dp, so the visible bar is mostly margin. The highest level is probably open-ended on the server, with a very large maximum. There the loop would try to inflate an absurd number of views on the main thread. That is a real freeze or out-of-memory risk for users at the top tiers.

What I want is a bar whose segment count never exceeds a small fixed bound. I'll use ten, held in a private constant MAX_PROGRESS_SEGMENTS. Levels whose range fits within that bound keep one segment per sale, exactly as now. Wider levels spread the range across the ten segments, so each segment stands for a share of the sales.

I considered keeping one segment per sale and only shrinking the margins for wide ranges. That does nothing about the number of views, which is the dangerous part. I also considered swapping the row for a single continuous ProgressBar. That would change the look of every level, including the narrow ones that work fine today. It would also need a new view in the layout, while this fragment only knows the views it binds. Capping and scaling the existing segmented row keeps the design and fixes both problems.

The work splits into two small pure calculations and one view factory. getSegmentCount(range) returns 0 for an empty or inverted range and otherwise Math.min(range, MAX_PROGRESS_SEGMENTS). getFilledSegments(range, segments, progress) returns 0 when there are no segments or progress is not positive. It returns all segments when progress has reached or passed the range. Otherwise it returns progress * segments / range, rounded down by integer division. createSegment(filled) builds one ImageView with the same 8dp height, weight 1.0, 1dp side margins and the same two drawables as before. The loop in initViews then just asks for the count and the fill and appends that many segments.

Keeping the arithmetic out of the view code also makes it easy to reason about and to test. The view loop becomes a trivial loop over already-decided values.

The current loop already had these edge rules implicitly, and I keep them. When salesNumMax is not above salesNumMin, the loop never ran and no segments appeared; getSegmentCount returns 0 for that. When salesNum is below salesNumMin, the fill bound was negative, so no index passed it and nothing was filled; getFilledSegments returns 0. When salesNum is beyond salesNumMax, every index passed the bound and the whole bar was filled; the progress >= range branch returns all segments. The only behaviour that changes is the number of segments and the proportion filled when the range is wider than ten.

For ranges up to ten, the new code yields exactly what the old loop did. The segment count equals range. The fill is progress * range / range, which is simply progress clamped to 0..range, and that is the same count of indices the old condition i <= salesNum - salesNumMin accepted. So narrow levels are unchanged, pixel for pixel.

Take min 0, max 3 and salesNum 1. The old loop makes three segments and fills the first. The new code computes range 3, segments 3 and filled 1, which is the same bar. Now take min 0, max 100 and salesNum 25. The old loop makes a hundred segments with twenty-five filled. The new code makes ten segments and fills 25 * 10 / 100 = 2 of them.

Take min 20, max 50 and salesNum 34. The range is 30 and progress is 14, so ten segments with 140 / 30 = 4 filled. Rounding down means a segment only lights up once its whole share of sales is reached. That matches the old rule, where a segment filled only when its own sale was made, and it never shows a level as complete before it is.

I do the arithmetic in long. range and progress are built as (long) salesNumMax - salesNumMin and (long) salesNum - salesNumMin. For an open-ended top level with a maximum near the int limit, the subtraction cannot wrap around, and the product progress * segments cannot overflow, since progress is below range there and segments is at most ten. The casts work whether the plan fields are plain ints or boxed numbers, and the existing subtraction already shows they are numeric. The segment count and fill are narrowed back to int only after they are known to be at most ten.

In createSegment I set the margins on the LinearLayout.LayoutParams before handing it to the ImageView. This replaces the current pattern of reading the params back and casting them to MarginLayoutParams. The result is identical, since it is the same object either way, and the cast comment no longer has anything to explain. I keep the segment comment about height, weight and gaps on the new method, where it now belongs. I rewrite the loop's leading comment so it mentions the scaling.

The class header says the page shows "a segmented progress bar". That is still true but now incomplete, so I extend it to say the bar is scaled to a fixed number of segments for wide levels. Nothing else in the file needs to move. The invite text, the remind message, the levelId background and title mapping, and the click handler that forwards the whole equities record are untouched. So are the argument keys read in initViews and written by newInstance, which the adapter relies on.

A test should pin the two calculations directly. Range 3 with progress 1 gives 3 segments and 1 filled. Range 0 or negative gives 0 segments. Negative progress gives 0 filled, and progress at or past the range gives all segments. Range 100 with progress 25 gives 10 and 2, and range 30 with progress 14 gives 10 and 4. A very large range with small progress gives 10 segments and 0 filled without overflow. On the view side, one check should confirm that a level with a huge salesNumMax adds exactly ten children to equities_feed_layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact level page from an equities record and one level's plan passed in the
  * arguments. It shows the level title on a smaller background image, the invite count, the hint
- * text and a segmented progress bar. Unlike NewEquitiesPagerAllFragment it shows no avatar.
+ * text and a segmented progress bar, scaled down to a fixed number of segments for wide levels.
+ * Unlike NewEquitiesPagerAllFragment it shows no avatar.
  * Tapping the whole level area opens a member-rights screen with the entire equities record.
  */
 package com.dalmeren.qutaxi.views.feedback;
@@ -28,6 +29,13 @@
      */
     private EquitiesEntity.DrPlanQYEntity viewPagerBean;
     private EquitiesEntity equitiesEntity;
+
+    /**
+     * Upper bound for the number of segments in the progress bar. Levels whose sales range is
+     * wider than this share the bar out, so each segment stands for several sales.
+     */
+    private static final int MAX_PROGRESS_SEGMENTS = 10;
+
     @BindView(R.id.qcx_feedback_class_layout)
     LinearLayout qcx_feedback_class_layout;
 
@@ -90,31 +98,16 @@
             equites_all_tv.setText(R.string.equities_pager_all_pt);
         }
 
-        // One progress segment per sale within this level's range
-        for (int i = 1; i <= viewPagerBean.salesNumMax - viewPagerBean.salesNumMin; i++) {
-
-            // Adds one segment per step of salesNumMax - salesNumMin. Each is 8dp high with weight
-            // 1.0, so the segments divide the parent's space equally; min 0 and max 3 gives three
-            // segments.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(8), 1.0f);
-
-            ImageView imagePoint = new ImageView(getActivity());
-            imagePoint.setLayoutParams(lp);
-
-            // The filled count is salesNum - salesNumMin. With min 0, max 3 and salesNum 1, only
-            // the first segment uses the filled drawable.
-            if (i <= equitiesEntity.userTalentDTO.salesNum - viewPagerBean.salesNumMin){
-                imagePoint.setImageResource(R.drawable.bg_33ffffff_100_y);
-            }else{
-                imagePoint.setImageResource(R.drawable.bg_33fff_100);
-            }
-
-            // The cast works because LinearLayout.LayoutParams is a MarginLayoutParams. Adjusting
-            // it before addView gives every segment a 1dp gap on each side.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imagePoint.getLayoutParams();
-            mlp.leftMargin  = UiUtils.dp2px(1);
-            mlp.rightMargin = UiUtils.dp2px(1);
-            equities_feed_layout.addView(imagePoint);
+        // One progress segment per sale within this level's range, capped at
+        // MAX_PROGRESS_SEGMENTS. Wider ranges are scaled onto the capped bar. With min 0, max 3
+        // and salesNum 1 this is three segments with the first filled; with min 0, max 100 and
+        // salesNum 25 it is ten segments with two filled.
+        long range = (long) viewPagerBean.salesNumMax - viewPagerBean.salesNumMin;
+        long progress = (long) equitiesEntity.userTalentDTO.salesNum - viewPagerBean.salesNumMin;
+        int segments = getSegmentCount(range);
+        int filled = getFilledSegments(range, segments, progress);
+        for (int i = 1; i <= segments; i++) {
+            equities_feed_layout.addView(createSegment(i <= filled));
         }
 
     }
@@ -122,6 +115,53 @@
     @Override
     protected int getContentRes() {
         return R.layout.fragment_equites_new_viewpager;
+    }
+
+    /**
+     * Number of segments for a level whose range is salesNumMax - salesNumMin. Ranges up to
+     * MAX_PROGRESS_SEGMENTS keep one segment per sale; wider ones are capped. An empty or
+     * inverted range gives no bar at all.
+     */
+    private int getSegmentCount(long range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) Math.min(range, MAX_PROGRESS_SEGMENTS);
+    }
+
+    /**
+     * Filled segments for progress sales into the level. Below the level nothing is filled and at
+     * or past its end the whole bar is. In between the count is rounded down, so a segment only
+     * turns filled once its whole share of the range is reached. When segments equals range this
+     * is simply the progress itself.
+     */
+    private int getFilledSegments(long range, int segments, long progress) {
+        if (segments <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= range) {
+            return segments;
+        }
+        return (int) (progress * segments / range);
+    }
+
+    /**
+     * One segment of the progress bar. Each is 8dp high with weight 1.0, so the segments divide
+     * the parent's space equally, and has a 1dp gap on each side.
+     */
+    private ImageView createSegment(boolean filled) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(8), 1.0f);
+        lp.leftMargin  = UiUtils.dp2px(1);
+        lp.rightMargin = UiUtils.dp2px(1);
+
+        ImageView imagePoint = new ImageView(getActivity());
+        imagePoint.setLayoutParams(lp);
+        if (filled){
+            imagePoint.setImageResource(R.drawable.bg_33ffffff_100_y);
+        }else{
+            imagePoint.setImageResource(R.drawable.bg_33fff_100);
+        }
+        return imagePoint;
     }
     @BindView(R.id.equites_all_tv)
     TextView equites_all_tv;
